When no total bio age text is available and nothing is loading, the overview shows a bare year unit with no number. Sharing can also be offered while the age is blank. With no age to show, both the unit and sharing should be absent, so users never see or share a meaningless result.

The total bio age carries two fields that can be missing independently: `valueAsString`, which feeds the displayed age, and `value`, which feeds the plural form and the share check. When loading is over and `valueAsString` is null or empty, `bioAge` becomes an empty string. `unitLabel` is still resolved, because `orZero()` turns a missing number into 0 and `getQuantityString` returns the form for that quantity. Of these two fields `shareVisible` looks only at `value`, so unless `sharingHidden` is true, a response with a number but no text passes as shareable although the age is blank.

I tie the unit to `bioAge` itself rather than to `totalDetails`, because `bioAge` already accounts for loading. While `args.isBioAgeLoading` is true it is "...", which is not empty, so the placeholder keeps its unit. I considered formatting `value` when the text is missing, but that means inventing a rounding rule here for a string that probably arrives ready-made. Treating the age as unavailable is the more honest result. For sharing I require both fields, since dropping the `value` check would allow sharing in a case that is refused today.

Take a result with `value` null and `valueAsString` null, not loading. Today the age is "" and the unit is the plural text for 0; afterwards both are "". With `value` 42.0 and `valueAsString` "", today the age is "", the unit is the form for 42 and `shareVisible` returns true unless `sharingHidden` is true. Afterwards the unit is "" and `shareVisible` returns false. With 42.0 and "42", nothing changes.

Tests should pin down those three inputs, plus loading with no total details, where the age stays "..." and the unit still uses the form for 0. A text of "42" with a null `value` should keep its unit and stay unshareable. A null `feature` must still count as sharing not hidden. The view probably just sets the unit as text, but it is worth checking that an empty unit leaves no odd gap in the layout.

@@ -41,9 +41,16 @@
         // While loading, the age is shown as "..."; otherwise it is the total bio age string, or
         // empty when there is none.
         val bioAge = if (args.isBioAgeLoading) "..." else totalDetails?.totalBioAge?.valueAsString.orEmpty()
-        // The plural form follows the numeric total bio age converted to Int; a missing value
-        // picks the form for zero.
-        val unitLabel = context.resources.getQuantityString(R.plurals.D_years_without_substitution, totalDetails?.totalBioAge?.value.orZero().toInt())
+        // Without an age to stand next to, the unit is empty. Otherwise the plural form follows the
+        // numeric total bio age converted to Int; a missing value picks the form for zero.
+        val unitLabel = if (bioAge.isEmpty()) {
+            ""
+        } else {
+            context.resources.getQuantityString(
+                R.plurals.D_years_without_substitution,
+                totalDetails?.totalBioAge?.value.orZero().toInt()
+            )
+        }
         val title = context.getString(R.string.bio_age)
         val icon = getMaleOrFemaleDrawable(context, userProfileRepo, "person_bio_age")
         // The same stored index goes to every call, so the message choice does not change between
@@ -78,7 +85,10 @@
     private var indexAssistantOutdatedMessage: Int = bioAgeUseCase.getRandomIndex()
 
     private fun shareVisible(totalDetails: TotalDetails?): Boolean {
-        // Needs a non-null numeric total bio age; a null feature counts as sharing not hidden.
-        return totalDetails?.totalBioAge?.value != null && feature?.sharingHidden != true
+        // Needs both the numeric total bio age and its non-empty text, so that a blank age is never
+        // offered for sharing; a null feature counts as sharing not hidden.
+        val totalBioAge = totalDetails?.totalBioAge
+        val hasBioAge = totalBioAge?.value != null && !totalBioAge?.valueAsString.isNullOrEmpty()
+        return hasBioAge && feature?.sharingHidden != true
     }
 }
